Pulling up for more rows on the click-more screen goes wrong when no rows arrive. A failed request hides everything already loaded, and an empty page still advances the paging. Keep the loaded rows, show a short failure message, and let the next pull-up ask for the same page again.

The page counter moves forward before a load-more request goes out, and nothing moves it back when that request brings no rows. That shows up in both callbacks. In onResultOk, a later page whose getCon() is null or empty only raises the no-more-data toast. In onNull, the code hides ptrFrameLayout and shows loadFailLly whatever page was asked for, so a failure on a later page is treated like a failed first load.

Take a screen with page 0 loaded. A pull-up sets pageIndex to 1, and if that request ends in onNull the rows disappear behind the failure view, whose retry begins again at page 0. With the new branch pageIndex goes back to 0, the frame stays as it is, a short toast reports the failure, and the next pull-up asks for page 1. For the empty case, suppose pages 0 and 1 have rows and page 2 is empty. Today pageIndex rests at 2 and the next pull-up asks for 3, then 4, so rows that later appear on page 2 are missed until a refresh. Stepping back to 1 makes every further pull-up ask for 2.

I could increment only after a successful response, but the callback uses pageIndex being 0 to tell a replacing load from an appending one, so the value has to be raised while the request is in flight. Stepping back on the two paths without rows leaves that rule alone. Both steps sit behind pageIndex != 0, so the counter cannot go negative, and a failed first load, refresh or retry still brings up the failure view. The toast is needed because the failure view no longer signals a failed later page; whether super.onNull() already shows a message of its own still has to be checked.

The comments on loadFailLly and pageIndex need to follow the new behaviour. A test should pin down the page requested after a failed and after an empty load-more, that the frame stays visible in the failed case, and that a page 0 failure still shows loadFailLly.

@@ -55,8 +55,8 @@
 
     private RelativeLayout rlLayout;
     /**
-     * Shown in place of the refresh frame when a request ends in onNull; tapping it retries from
-     * page 0.
+     * Shown in place of the refresh frame when a request for page 0 ends in onNull; tapping it
+     * retries from page 0. A failed load-more keeps the loaded rows on screen instead.
      */
     private LinearLayout loadFailLly;
 
@@ -77,7 +77,8 @@
     /**
      * Zero-based page to request next. Refresh and retry reset it to 0, load-more increments it
      * before fetching, and a value of 0 is what makes the callback replace rows instead of
-     * appending them.
+     * appending them. A load-more that brings no rows steps it back by one, so the next pull-up
+     * asks for the same page again.
      */
     private int pageIndex = 0;
 
@@ -219,6 +220,9 @@
                         // toast is shown.
                         if (pageIndex != 0 && (result.getCon() == null || result.getCon().size()
                                 == 0)) {
+                            // Nothing was appended, so the next pull-up must ask for this page
+                            // again instead of skipping past it.
+                            pageIndex--;
                             YToast.shortToast(ClickMoreRadioActivity.this, getResources()
                                     .getString(R
                                             .string.no_more_date_to_load));
@@ -230,6 +234,13 @@
                         super.onNull();
                         DialogUtils.dismissDialog();
                         ptrFrameLayout.refreshComplete();
+                        if (pageIndex != 0) {
+                            // A failed load-more leaves the loaded rows visible and gives the
+                            // page number back, so pulling up again retries the same page.
+                            pageIndex--;
+                            YToast.shortToast(ClickMoreRadioActivity.this, "加载失败，请重试");
+                            return;
+                        }
                         ptrFrameLayout.setVisibility(View.GONE);
                         loadFailLly.setVisibility(View.VISIBLE);
                     }
